On the account line, a long id row pushes the account's name out. The id row may take the whole width, and the name gets only what is left, which can be nothing. The name must stay readable: it should keep its full width or, if it is wider than a third of the line, at least that third. A height asked for in advance should rest on the same division of the width. In right-to-left layouts the name should also stand at the start and the id row at the end. Lines with room for both, and lines of unbounded width, should keep their widths.

SwitchMeasurePolicy measures the second slot, the id row, first. It passes the `loose` constraints, whose maximum width is that of the whole line. Only then does it compute `left` as `constraints.maxWidth - second.width` and measure the first slot, the name, within that. Nothing limits the id row in favour of the name, so the name absorbs the entire shortage. The `coerceAtLeast(0)` keeps the constraint valid, but it also shows that a width of zero is an accepted result for the name.

Take a line 300 px wide, a name that needs 120 px and an id row that would like 280 px. Today the id row gets its 280 px, `left` is 20, and the name is measured with a maximum of 20 px. If the id row wants 300 px or more, `left` is 0 and the name disappears. This is the worse of the two losses, because the name is what tells a person which account the line is about.

The order of measuring is sound, since the name should still receive all the space that the id row does not use. What is missing is an upper limit for the id row. Compose allows each child to be measured only once per pass, so I cannot measure the name, look at its size and measure it again. I can, however, ask for `maxIntrinsicWidth` before any measuring, and that gives the width the name would like to have.

I therefore keep room for the name equal to the smaller of its intrinsic width and a third of the line, and the id row may use the rest. In the example the kept room is the smaller of 120 and 100, so the id row is limited to 200 px. If it fills that limit, the name gets 100 px instead of 20. With a shorter name of 60 px the limit is 240 px, and the name keeps all of its 60 px.

A simpler rule would be to always hold back a fixed third, but that would squeeze the id row even next to a very short name and leave a gap between them. Measuring the name first at full width would only turn the problem round, because a long name would then push out the id row. A third is a judgement, not something the code dictates. I prefer it to a half because it leaves most of the line to the id row and alters fewer lines that work acceptably today.

Lines with enough room must not change their widths. With the same 300 px line, a 120 px name and a 90 px id row, the new limit is 200 px, which does not affect the id row. It still measures 90 px, the name is still offered 210 px, and in a left-to-right layout the id row still starts at 210. The id row becomes narrower only when its own width exceeds the line less the room kept for the name.

An unbounded width needs its own branch, because a third of `Constraints.Infinity` has no meaning here. The present code already passes `Constraints.Infinity` on to the name in that case, and the line becomes the sum of both widths. I keep that result: with an infinite width there is no limit for the id row and no shortage to share. Both calculations move into small private functions that check for infinity themselves, so the same rule can serve measuring and intrinsic queries.

The intrinsic heights need attention as well. The class does not override them, so Compose UI's defaults run `measure` with substitute measurables. When a height is asked for at a bounded width, such a substitute reports the full width it was offered, not the width its content would take. Today this means that the second slot claims the entire line and the name's height is asked for at width 0. For content that wraps, that can give a height quite unlike the one the line really has.

With only the new limit in place, the default would ask for the name's height at the kept room, even when a short id row leaves it far more. So I override `minIntrinsicHeight` and `maxIntrinsicHeight` and give each slot the width that measuring would give it. For the 300 px example this asks the id row at 200 px and the name at 100 px, and returns the larger height. The intrinsic widths can stay with the defaults: those queries have an unbounded width, so they still add up both slots.

The placement has a related fault. The class comment promises the name at the start and the id row at the end, but `place` uses absolute coordinates and does not mirror them. In a right-to-left layout the 120 px name still sits at x = 0, on the left, and the 90 px id row at x = 210. With `placeRelative` and the same arguments, the name lands at 180 and the id row at 0. In left-to-right layouts both calls give the same position, and the vertical centring does not depend on direction.

There are two risks to check. Intrinsic queries fail on content built with `SubcomposeLayout`, and `measure` now makes one on the first slot. AccountListItems passes an AccountHeaderLambda to SlotLayout, so this slot is probably plain text, which supports the query. The id row must also cope with a narrower limit: if its text does not give way, its copy button could be squeezed. That can already happen today when the id is wider than the line. AccountListItems creates the policy with `SwitchMeasurePolicy(10)`, and this constructor stays as it is.

A test should lay out two slots of known intrinsic widths on a 300 px line. It should pin down the 120 and 280 case, the short name of 60, the roomy case of 120 and 90, and an unbounded width. It should also run the roomy case from right to left and check both x positions. Finally, wrapping content in both slots should show that the intrinsic height at 300 px matches the measured height of the line.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -42,21 +44,60 @@
 interface SlotMeasurePolicy : MeasurePolicy
 
 /**
- * Kind 10, SlotLayout's two slots on one line: the second (the id row) at the end at its own width, the first (the name) in
- * the width left at the start; both centred on the taller one's height.
+ * Kind 10, SlotLayout's two slots on one line: the second (the id row) at the end, the first (the name) in the width left at
+ * the start; both centred on the taller one's height. Start and end follow the layout direction.
+ *
+ * The second has its own width as long as that keeps room for the first: the first's whole width, or one part in
+ * [FIRST_SHARE] of the line where the first is wider than that. A line of unbounded width gives both their own width.
  */
 class SwitchMeasurePolicy(private val kind: Int) : SlotMeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
-        val second = measurables[1].measure(loose)
-        val left = if (constraints.hasBoundedWidth) (constraints.maxWidth - second.width).coerceAtLeast(0) else Constraints.Infinity
+        val secondLimit = secondMaxWidth(measurables[0], constraints.maxWidth, constraints.maxHeight)
+        val second = measurables[1].measure(loose.copy(maxWidth = secondLimit))
+        val left = widthLeft(constraints.maxWidth, second.width)
         val first = measurables[0].measure(loose.copy(maxWidth = left))
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else first.width + second.width
         val height = maxOf(first.height, second.height).coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(width, height) {
-            first.place(0, (height - first.height) / 2)
-            second.place(width - second.width, (height - second.height) / 2)
+            first.placeRelative(0, (height - first.height) / 2)
+            second.placeRelative(width - second.width, (height - second.height) / 2)
         }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        lineHeight(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        lineHeight(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    /** The taller slot's height on a line [width] wide, each slot asked by [slotHeight] at the width measuring would give it. */
+    private fun lineHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (first, second) = measurables
+        val secondLimit = secondMaxWidth(first, width, Constraints.Infinity)
+        val secondWidth = minOf(second.maxIntrinsicWidth(Constraints.Infinity), secondLimit)
+        val firstWidth = widthLeft(width, secondWidth)
+        return maxOf(slotHeight(first, firstWidth), slotHeight(second, secondWidth))
+    }
+
+    /** The most the second slot may take of a line [width] wide: all but the room kept for [first]. */
+    private fun secondMaxWidth(first: IntrinsicMeasurable, width: Int, height: Int): Int {
+        if (width == Constraints.Infinity) return Constraints.Infinity
+        val kept = minOf(first.maxIntrinsicWidth(height), width / FIRST_SHARE)
+        return width - kept
+    }
+
+    /** What a line [width] wide has left for the first slot once the second has [taken] its width. */
+    private fun widthLeft(width: Int, taken: Int): Int =
+        if (width == Constraints.Infinity) Constraints.Infinity else (width - taken).coerceAtLeast(0)
+
+    private companion object {
+        /** The first slot is sure of one part in this many of the line, if it needs that much. */
+        const val FIRST_SHARE = 3
     }
 }
 
